A particle effect that follows a bone with source rotation enabled, which is the default, is sized by the bone's angle. The world rotation in degrees overwrites the scale passed at creation, so a bone at 0 degrees gives scale 0 and one at 90 degrees gives scale 90, while the emission direction never turns.

Following effects should keep their requested scale, and newly emitted particles should turn with the bone, relative to the directions the effect was authored with. Effects are pooled and reused, so no rotation may leak into a later use. Effects that do not follow a source, or have source rotation off, should behave as now.

The trouble sits in updateMovement. When there is a source and followSource is set, the position is copied from the bone, and if useSourceRotation is also set, positionZ receives source.getWorldRotationX(). A couple of lines further down, effect.setScale(positionZ) runs. So one float carries two unrelated quantities: an angle in degrees is written into it and then read back out as a scale. Nothing between those two statements converts one into the other.

The init method shows which meaning is the intended one. It assigns positionZ = scale from its own scale argument, and GdxParticleVFXManager passes a scale there separately from defaultScale. So positionZ starts life as the requested scale, and the very first movement update of a following effect throws that value away. Because useSourceRotation is true by default, any effect that follows a bone falls into this unless something explicitly switches the flag off.

Take an effect created with scale 1 that follows a bone whose world rotation is 90. Today positionZ becomes 90 and the effect is told to scale by 90. With the bone at 0 degrees it is told to scale by 0, and at -45 degrees the scale is negative. A bone that swings through an animation therefore makes the effect swell, shrink and change sign, when all that was asked for was that it follow along.

The other half of the defect is that the rotation never reaches anything that could rotate. The flag is named useSourceRotation, yet the only consumer of the value in this method is the scale call. If I merely stopped writing the angle into positionZ, the size would be right but the flag would do nothing at all. I want both halves: positionZ stays a scale, and the angle goes to the direction in which particles are emitted.

This class can already reach the underlying libGDX particle effect through effect.effect, and that effect exposes its emitters, each with an angle value made of a low range and a high range. Shifting those ranges by the bone's rotation is the natural way to turn an emitter. I considered giving the wrapper class GdxParticleEffect a rotation method of its own, but that widens the change to a second class, and the knowledge of which source is being followed lives here anyway.

The high range needs some care. In libGDX a relative high range is added on top of the low value, while a non-relative one is an absolute target. If I shifted both ranges in every case, an emitter with a relative angle would turn twice as far by the end of its curve. So rotateEmitters always shifts the low range and touches the high range only when isRelative() is false.

For the shift itself, the simplest idea is to remember the last rotation and add the difference each frame. I do not like that, because every step rounds a float and the error would pile up in an object that lives on in a pool. Instead I store the authored ranges once, four floats per emitter, and always write base plus rotation. The result depends only on the current angle of the bone and never on the path it took, and wrapping from 179 to -179 degrees needs no special handling.

With an emitter authored with a low range of 80 to 100 and a non-relative high range of 80 to 100, a bone at 90 degrees gives 170 to 190 for both, and the scale stays 1. When the bone returns to 0 degrees, both ranges are written as 80 to 100 again and the scale is still 1. Under the present lines the same two frames ask for scales of 90 and 0, and no emitter range is touched by this method.

Pooling is what makes restoration necessary. The reset method ends in GdxParticleVFXManager.release(this), and that method fetches the effect through getEffect(), with the comment in reset saying that the effect goes back to its pool as well. An effect handed back with shifted ranges would be stored as though those were its authored angles the next time round. So the ranges have to be put back before release, and I do it as the first thing in reset, while this object still clearly owns the effect.

I also call the same restoration in init, just before the effect field is replaced. Normally it has nothing to do, since reset has already cleared the flag. It matters only if an instance is initialized again without a reset in between: the old effect is then put right while the field still points at it, and emittersRotated is false when the new effect arrives, so its own angles are recorded rather than those of its predecessor.

The authored angles are recorded lazily, on the first rotation after init, rather than for every effect. An effect that does not follow a source, or that has useSourceRotation off, never enters rotateEmitters, so its emitters are neither read nor written and it pays only a boolean check in init and another on reset. The array is kept between uses and grows only when an effect has more emitters than it can hold, which avoids a fresh allocation for most spawns of a pooled object.

The order within updateMovement stays useful. Rotation is applied before effect.advance(), so particles emitted during that step should already use the current angle of the bone. Particles that are alive keep the course they were launched with, which is what I would expect of a trail behind a moving limb. Sprite rotation, spawn offsets and spawn shapes are left alone, since turning those is a separate question from the direction of emission.

If someone clears followSource or useSourceRotation while the effect is running, the emitters hold the last angle until the object is reset. That mirrors how the position holds its last copied value once following stops, and snapping back to the authored direction in mid-flight would look worse. Writing positionZ from outside still changes the scale, now for following effects too, because the movement update no longer overwrites it.

A test should create an effect with a known scale and a known angle range, follow a bone at 0, 90 and -45 degrees, and check that positionZ keeps the given scale while the low range equals the authored one plus the rotation. It should cover one relative and one non-relative emitter, and confirm that the relative high range does not move. Finally it should reset the object and check that all four values per emitter are exactly the authored ones. Effects whose look was tuned around the accidental sizing probably deserve a visual check too.

@@ -1,6 +1,8 @@
 package com.taltavik.newgameproject.sf2.particleSystem;
 
+import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
+import com.badlogic.gdx.utils.Array;
 import com.esotericsoftware.spine.Bone;
 
 import com.taltavik.gamemanager.Entity;
@@ -19,6 +21,12 @@
     public Entity sourceEntity;
     public boolean deferDraw;
 
+    // Number of floats kept in baseAngles for each emitter: low min, low max, high min, high max.
+    private static final int ANGLES_PER_EMITTER = 4;
+    // Emission angles the effect was authored with. Only valid while emittersRotated is true.
+    private float[] baseAngles = new float[0];
+    private boolean emittersRotated;
+
     public GdxParticleVFX() {
         super(361);
     }
@@ -31,17 +39,17 @@
     @Override
     public void updateMovement() {
 
-        // When following, the position, and the world rotation (into positionZ) if useSourceRotation
-        // is set, are copied from the source each frame before the effect is moved.
+        // When following, the position is copied from the source each frame before the effect is
+        // moved. If useSourceRotation is set, the emitters are turned to its world rotation too.
         if(source != null && followSource)
         {
             position.x = source.getWorldX();
             position.y = source.getWorldY();
             if(useSourceRotation)
-                positionZ = source.getWorldRotationX();
+                rotateEmitters(source.getWorldRotationX());
         }
         effect.setPosition(position.x,position.y);
-        // positionZ is passed as scale, so depth drives the emitter size adjustment.
+        // positionZ holds the scale given to init. The source rotation must never be stored in it.
         effect.setScale(positionZ);
         effect.advance();
         // A finished effect marks this object for removal through the event handler.
@@ -77,13 +85,73 @@
     }
 
     /**
+     * Turns the emission angle of every emitter by the given rotation, measured from the angles the
+     * effect was authored with. Particles that are already alive keep their course.
+     * @param degrees - rotation in degrees
+     */
+    private void rotateEmitters(float degrees){
+        Array<ParticleEmitter> emitters = effect.effect.getEmitters();
+        if(!emittersRotated)
+            storeBaseAngles(emitters);
+
+        for(int i = 0; i < emitters.size; i++)
+        {
+            ParticleEmitter.ScaledNumericValue angle = emitters.get(i).getAngle();
+            int base = i * ANGLES_PER_EMITTER;
+            angle.setLow(baseAngles[base] + degrees, baseAngles[base + 1] + degrees);
+            // A relative high range is added to the low value, so it turns along with it already.
+            if(!angle.isRelative())
+                angle.setHigh(baseAngles[base + 2] + degrees, baseAngles[base + 3] + degrees);
+        }
+    }
+
+    /**
+     * Remembers the authored emission angles, so that rotations do not add up
+     * @param emitters - emitters of the current effect
+     */
+    private void storeBaseAngles(Array<ParticleEmitter> emitters){
+        int count = emitters.size * ANGLES_PER_EMITTER;
+        if(baseAngles.length < count)
+            baseAngles = new float[count];
+
+        for(int i = 0; i < emitters.size; i++)
+        {
+            ParticleEmitter.ScaledNumericValue angle = emitters.get(i).getAngle();
+            int base = i * ANGLES_PER_EMITTER;
+            baseAngles[base] = angle.getLowMin();
+            baseAngles[base + 1] = angle.getLowMax();
+            baseAngles[base + 2] = angle.getHighMin();
+            baseAngles[base + 3] = angle.getHighMax();
+        }
+        emittersRotated = true;
+    }
+
+    /**
+     * Gives the emitters their authored emission angles back, if they were rotated
+     */
+    private void restoreBaseAngles(){
+        if(!emittersRotated)
+            return;
+
+        Array<ParticleEmitter> emitters = effect.effect.getEmitters();
+        for(int i = 0; i < emitters.size; i++)
+        {
+            ParticleEmitter.ScaledNumericValue angle = emitters.get(i).getAngle();
+            int base = i * ANGLES_PER_EMITTER;
+            angle.setLow(baseAngles[base], baseAngles[base + 1]);
+            angle.setHigh(baseAngles[base + 2], baseAngles[base + 3]);
+        }
+        emittersRotated = false;
+    }
+
+    /**
      * Initializes the GdxParticleEffect and assigns all of its values
      * @param effect - GdxParticleEffect
      * @param x - Position x
      * @param y - Position y
-     * @param followSource - follow source
+     * @param followSource - follow source, also turning new particles with it if useSourceRotation is set
      * @param zIndex - z-index, also used as the loop count
-     * @param scale - scale
+     * @param scale - scale, kept in positionZ and applied on every movement update
      * @param defaultScale - scale of the effect
      * @param repeat - repeat
      * @param rotation - unused
@@ -112,6 +180,8 @@
         setScale(defaultScale);
 
         positionZ = scale;
+        // Does nothing after a reset. Otherwise the previous effect is put right before it is replaced.
+        restoreBaseAngles();
         this.effect = effect;
         effect.start(repeat,defaultScale);
 
@@ -147,6 +217,8 @@
 
     @Override
     public void reset(){
+        // The effect will be reused, so it has to leave with the angles it was authored with.
+        restoreBaseAngles();
         // Resetting the object also gives its effect and this wrapper back to their pools.
         super.reset();
         GdxParticleVFXManager.release(this);
